The rollover correction for early location fixes only ever tries a single 1024-week shift. A receiver whose week counter is two or more periods behind reports times that stay decades early even after that shift. The result then misses the one-day window around the cadis clock, so those fixes keep their wrong time and only the one-off warning is logged. The correction should find the whole number of 1024-week periods that brings the fix onto the cadis clock, within a sensible upper bound. It should keep the same one-day acceptance rule and leave everything else unchanged.

Today `onLocationUpdated` compares the fix time with the parsed build instant. When the fix is earlier, it logs the warning once. It then adds `GPS_WEEK_ROLLOVER` exactly once and keeps the result only if it lies strictly less than `TOLERANCE` (one day) from the cadis time. The shift is fixed at one period. Nothing in the block considers that the reported time might be more than one period behind.

That is the gap. A 10-bit week counter wraps every 1024 weeks, and a receiver with a stale epoch can be off by any whole number of those periods, not just one. Take a fix exactly 2048 weeks early. Today the corrected time is fix + 619,315,200,000 ms, which is still 619,315,200,000 ms short of the cadis clock, far beyond the 86,400,000 ms tolerance. The fix's time is left untouched. Under the new lines the gap of 1,238,630,400,000 ms rounds to two periods. The shifted time lands on the cadis clock with a difference of 0, so it is applied.

One option is to loop, adding one period at a time and testing each step against the tolerance. I prefer computing the count directly. I take the gap between the cadis time and the fix and round it to the nearest whole period with `(gap + period / 2) / period`. The tolerance of one day is tiny next to half a period, so only the nearest count can possibly land inside the window. A single check of that count is then equivalent to trying all of them, and it is easier to reason about. I put this in a small private static helper, `countRollovers`. It returns the count or 0, and the callback applies `rollovers * GPS_WEEK_ROLLOVER.iMillis` only when the count is positive.

I also want an upper bound, `MAX_ROLLOVERS`, set to 4. Without it, a fix with a garbage time far in the past can happen to round onto a count whose shifted time falls within a day of the clock, and it would be pushed forward by many decades. Four periods is roughly 78 years, which already spans more than the gap between the GPS epoch and any clock this app plausibly runs against. Anything beyond that is more likely a bogus time than a rollover.

The one-period case must behave exactly as before. If the fix is R ± less than a day behind the cadis clock, the rounded count is 1 and the acceptance test is the same strict comparison against `TOLERANCE.iMillis`. For example, a fix 1024 weeks minus two hours early gives count 1 and a difference of two hours, so it is applied under both old and new lines.

The edge cases should also give the same answers as the single-shift code. If the gap is zero or negative, meaning the cadis clock sits at or behind the fix, the helper returns 0. The old code would also have rejected the shift, because the difference would have been at least a full period. If the gap is below half a period, the rounded count is 0 and the fix stays unchanged. The old shift would have landed more than half a period away, so it was rejected too. The early return that keeps `warned` set and the re-arming path below it stay as they are, and the trace message text is not changed. The header comment claims the shift is always 1024 weeks, and the example comment claims the same, so I rewrite both to describe the whole-period search and the bound.

Multiplying the int count by the long `iMillis` stays in long arithmetic, so no overflow arises for counts up to four. Location times are non-negative, so the subtraction for the gap is safe for realistic clocks.

A test should pin down several cases:
- Fixes exactly one, two and four periods early against a fixed cadis time are corrected onto it.
- A fix five periods early is left alone.
- A fix one period plus 23 hours early is corrected.
- A fix one period plus exactly 24 hours early is not corrected, because the comparison is strict.
- A fix only a few days before the build time is not corrected.
- The warning flag logic still logs once and re-arms after a fix at or after the build time.

@@ -1,7 +1,8 @@
 /*
  * Corrects location fixes stamped before a fixed build instant, the symptom of a GPS week-number
- * rollover. Such a time is shifted forward by 1024 weeks, and the shift is kept only if the result
- * lands within a day of the cadis clock. A static flag makes the early-time warning log once until
+ * rollover. Such a time is shifted forward by the whole number of 1024-week periods (at most
+ * MAX_ROLLOVERS) that brings it nearest the cadis clock, and the shift is kept only if the result
+ * lands within a day of that clock. A static flag makes the early-time warning log once until
  * a fix that is not early arrives.
  */
 package app.core;
@@ -25,6 +26,11 @@
      * One day, the largest allowed gap between the shifted time and the cadis clock.
      */
     private static final Duration TOLERANCE = Duration.standardMinutes(24L * 60);
+    /**
+     * Largest number of whole rollover periods a fix may be shifted by. Bounds the search so that a
+     * wildly wrong time is not pushed forward by many decades.
+     */
+    private static final int MAX_ROLLOVERS = 4;
 
     public LocationTimeFixer(Context context, AppVisibilityRegistry visibilityManager) {
         super(context, visibilityManager);
@@ -53,13 +59,13 @@
                 log.warn("Location time is before APK build time (gps: {}; apk: {}; cadis: {}!", gpsTime.toString(), buildTime.toString(), cadisTime.toString());
                 warned = true;
             }
-            // Example: a fix reported exactly 1024 weeks early shifts back to about the current
-            // time, within the one-day tolerance, so it is applied. A shifted time more than a day
-            // off leaves the fix's time unchanged.
-            Duration offset = GPS_WEEK_ROLLOVER;
-            long correctedTime = location.getTime() + offset.iMillis;
-            // Only apply the shifted time when it lands close to the current clock.
-            if (Math.abs(correctedTime - cadisTime.getMillis()) < TOLERANCE.iMillis) {
+            // Example: a fix reported exactly 1024 weeks early shifts by one period, a fix reported
+            // 2048 weeks early by two; either lands on about the current time, within the one-day
+            // tolerance, so it is applied. When no period count lands within a day, the fix's time
+            // is left unchanged.
+            int rollovers = countRollovers(location.getTime(), cadisTime.getMillis());
+            if (rollovers > 0) {
+                long correctedTime = location.getTime() + rollovers * GPS_WEEK_ROLLOVER.iMillis;
                 location.setTime(correctedTime);
                 log.trace("Changed location time. ({} to {})", gpsTime.toString(), new DateTime(location.getTime()).toString());
             }
@@ -69,4 +75,23 @@
         // A fix at or after the build time re-arms the warning.
         warned = false;
     }
+
+    /**
+     * Returns the number of whole rollover periods, from 1 to MAX_ROLLOVERS, that moves the given
+     * fix time to within TOLERANCE of the reference clock, or 0 when no such number exists.
+     */
+    private static int countRollovers(long fixMillis, long referenceMillis) {
+        long period = GPS_WEEK_ROLLOVER.iMillis;
+        long gap = referenceMillis - fixMillis;
+        if (gap <= 0) {
+            return 0;
+        }
+        // Round to the nearest whole period; only that count can land within a day.
+        long count = (gap + period / 2) / period;
+        if (count < 1 || count > MAX_ROLLOVERS) {
+            return 0;
+        }
+        long corrected = fixMillis + count * period;
+        return Math.abs(corrected - referenceMillis) < TOLERANCE.iMillis ? (int) count : 0;
+    }
 }
